Deleting a photo from a group card must delete the photo the user actually sees there. Today the tap is turned into a pair of indexes that are looked up in whatever group list is set at that moment. If the list has changed since the card was drawn, another photo is deleted, or the app crashes. A deleted photo cannot be taken back, so this matters.

After a successful delete, the refresh should be requested for the position the group holds by then. Tapping delete again while that photo's request is still running should send nothing and show "正在删除".

A delete on a group card travels as two integers. The nested grid reports the photo's index and the group's position, and photoDelete turns them into an id with listBean.get(parentPosition).getPhotoList().get(position).getId(). The grid itself is not filled from that lookup. It is filled from a copy of bean.getPhotoList() taken when the card was bound, so what the user sees and what the delete resolves against are two separate things that merely agree most of the time.

They stop agreeing whenever listBean is replaced, or one of its groups changes, before the card is bound again. UploadPhotoActivity calls setListBean from a success callback and supports pull-to-refresh, so the list does change while the screen is alive. The comment on photoDelete admits the weakness: both indexes must still be valid in listBean when the delete is tapped. Nothing enforces that, and for an irreversible action it is a poor thing to leave to timing.

A concrete case shows the damage. Say a card is bound at position 2 and shows photos with ids "31", "32" and "33". A new list is then set with one more group at the front, so this group now sits at index 3 and index 2 holds a group with "21" and "22". If the user taps delete on the first cell before the card is redrawn, the present lines read index 2, photo 0, and send "21". That is a photo from another card. Tapping the third cell asks for photo 2 in a list of two and throws an IndexOutOfBoundsException.

The cure is to settle which photo is meant at bind time and not at tap time. onBind already builds a private copy of the photos for the grid. If the delete listener given to that grid holds the same copy together with the group bean, the photo index picks out the photo the cell was filled with, whatever has happened to listBean since. In the example, the first cell sends "31" and the third sends "33".

I considered keeping the adapter itself as the listener and storing the bound photos in a map keyed by group position. That fails in the very situation I want to fix. After a group is inserted, a card still on screen can carry the old position 2 while another card is freshly bound at 2, and the second would overwrite the first one's entry. A small listener object per bind has no shared key to collide on, and it suits the existing habit of creating a fresh PhotoAdapter on every bind.

I also thought about moving to one nested adapter per view holder, since onBind creates so many. I leave that alone. Whether PhotoAdapter keeps other state that a rebind is expected to reset would have to be checked first, and the delete problem does not need it. What should go is adapterList. It gains an entry on every bind of a group with photos and these lines never use an entry again. With listeners that now hold beans and photo copies, it would keep all of those alive for as long as the adapter exists.

The second half of the path is the refresh. On a "200" status the callback passes the captured parentPosition to mOnItemClickListener. The request is asynchronous, so the list can move while it runs, and in my example position 2 would then refresh the wrong card. The position has to be worked out when the answer arrives. listBean is the right place to look, because it is already required to mirror the adapter's groups in order.

Finding the group takes two criteria. If the bean object is still in listBean, identity is enough. A reload probably builds new bean objects, though, and then identity finds nothing, so I also accept a group that contains a photo with the deleted id. I compare objects with == and not indexOf, because I don't want the result to rest on how PhotoBaseBean defines equality. In the example, the search returns 3 whether the bean was carried over or rebuilt with "31" still in it.

If neither criterion matches, the fallback is the position the card was bound at, which is what the listener receives today. That covers a group already replaced in place by a version without the photo, where the bound position is still correct. It also covers listBean never having been set. A reload that both moves the group and drops the photo can still refresh a neighbour, but that costs one needless refresh and no data.

Repeated taps are the remaining gap. Nothing in photoDelete notices that a request for the same photo is already running, so two quick taps on "31" send it twice, and the second answer may well be a refusal that shows "删除失败" over a delete that worked. Keeping a set of ids in flight solves this. The first tap adds "31" and sends it; the second finds it there, shows "正在删除" and returns. I key on the id and not on the cell, because the same photo may be redrawn in another cell or by another nested adapter while the request runs.

The id has to leave the set on every outcome, or a failed delete could never be retried. Releasing it as the first step of both success and failure covers the "200" answer, the refusal, the unparseable body and the network error without repeating it in each branch. I considered keeping ids after a success, since the photo stays on the card until the owner refreshes it. That would trap the user if the refresh itself failed, whereas a repeated tap now sends the same id again and can lead to another refresh. The callbacks already show toasts and call the tap listener, so they probably run on the main thread along with the taps, and a plain HashSet is sufficient.

The public onItemDelete on the adapter should survive, because the class is declared as a PhotoAdapter.OnItemDeleteListener and other code may hand it over as one. A caller there has only indexes to offer, so it keeps resolving through listBean and then joins the same delete path. It currently ignores deletes until a group with photos has been bound, using arrayList as the signal. Since that copy becomes local to onBind, a plain boolean takes over the signal and the rule stays the same.

The comments need care too, since several would become false. The file header says that setListBean must come before any delete, which no longer holds for deletes coming from a grid. The note on listBean should say that it is used to find where a group is, and the one on setContext should stop mentioning adapterList. Inside the "200" branch, newList is filled and then ignored, so it can go along with listPhoto, which exists only to feed it.

A test should bind a card, set a different list without rebinding, trigger a delete from the grid and check that the id sent is the one displayed. Another should move the group before the answer arrives and check the position given to the tap listener, once with the same bean and once with a rebuilt one. A third should delete the same photo twice before any answer, expect one request, then deliver a failure and expect the next tap to send again. Faking HttpProxy may need some thought, because setContext constructs it directly.

@@ -1,9 +1,11 @@
 /*
  * Lists upload groups as cards, each showing the uploader's avatar, the upload date, a count line,
- * and a three-column nested photo grid. Each nested grid reports deletes back to this adapter. A
- * delete looks up the photo's id in listBean by group index and photo index, and sends it through
- * HttpProxy. A "200" status then asks the tap listener to refresh that group. setContext must come
- * before binding, setListBean before any delete, and the tap listener before a delete succeeds.
+ * and a three-column nested photo grid. Each nested grid reports deletes to a listener that holds
+ * the group and photos the grid was filled with, so the id sent through HttpProxy is that of the
+ * photo on the card even if listBean has changed since. A photo whose delete is still running is
+ * not sent again. A "200" status then asks the tap listener to refresh the group at the position it
+ * has in listBean by that time. setContext must come before binding, and the tap listener before a
+ * delete succeeds.
  */
 package com.galmera.dailynews.group.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +45,16 @@
     private String role;
     private HttpProxy httpProxy;
     /**
-     * Copy of the photos of the most recently bound non-empty group; while it is still null,
-     * deletes are ignored.
-     */
-    private ArrayList<PhotoBean> arrayList;
-    /**
-     * A nested adapter is appended on every bind of a non-empty group, including rebinds of the
-     * same row.
-     */
-    private List<PhotoAdapter> adapterList;
-    /**
-     * Must list the same groups in the same order as the adapter's data, because photoDelete
-     * indexes it by the group position reported from a grid.
+     * Set by the first bind of a non-empty group; until then onItemDelete ignores deletes.
+     */
+    private boolean photosBound;
+    /**
+     * Ids of the photos whose delete request has been sent and not answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Must list the same groups in the same order as the adapter's data, because findGroup takes
+     * the position to refresh from it and onItemDelete indexes it by group position.
      */
     private ArrayList<PhotoBaseBean> listBean;
     public interface OnItemClickListener {
@@ -66,21 +68,27 @@
     }
 
     /**
-     * Also creates adapterList, which binding appends to, so this must run before the first bind.
+     * Supplies the context and role that binding hands to every nested grid, so this must run
+     * before the first bind.
      */
     public void setContext(Context context, String role) {
         this.context = context;
         this.role = role;
         httpProxy = new HttpProxy();
-        adapterList = new ArrayList<>();
     }
 
     //删除图片
+    /**
+     * For callers that know only the two indexes, which must be valid in listBean. The nested
+     * grids report to a GroupDeleteListener instead.
+     */
     @Override
     public void onItemDelete(int position, int parentPosition) {
         // A delete does nothing until at least one group with photos has been bound.
-        if (arrayList != null)
-            photoDelete(position, parentPosition);
+        if (photosBound) {
+            PhotoBaseBean group = listBean.get(parentPosition);
+            photoDelete(group.getPhotoList().get(position), group, parentPosition);
+        }
     }
 
     @Override
@@ -102,26 +110,45 @@
             holder.tv_num.setText(bean.getPhotoList().get(0).getNickName() + "上传了" + bean.getPhotoList().size() + "个影像");
             //二级设配器
             holder.recycleView.setLayoutManager(new GridLayoutManager(context, 3));
-            // A fresh nested adapter per bind gets this card's position as its group index and
-            // this adapter as its delete listener. A delete from any cell therefore reaches
-            // photoDelete with the right group.
+            // The nested grid gets its own copy, so clearing and refilling the nested adapter
+            // leaves the bean's list untouched.
+            ArrayList<PhotoBean> photos = new ArrayList<>();
+            photos.addAll(bean.getPhotoList());
+            // A fresh nested adapter per bind gets this card's position as its group index and a
+            // delete listener that knows the group and the photos shown. A delete from any cell
+            // therefore reaches photoDelete with the photo in that cell.
             PhotoAdapter adapter = new PhotoAdapter();
             adapter.setContext(context, role, position);
-            adapter.setmOnItemDeletekListener(this);
+            adapter.setmOnItemDeletekListener(new GroupDeleteListener(bean, photos));
             holder.recycleView.setAdapter(adapter);
-            // The nested grid gets its own copy, so clearing and refilling the nested adapter
-            // leaves the bean's list untouched.
-            arrayList = new ArrayList<>();
-            arrayList.addAll(bean.getPhotoList());
             adapter.clearDatas();
-            adapter.addDatas(arrayList);
+            adapter.addDatas(photos);
             adapter.notifyDataSetChanged();
-            adapterList.add(adapter);
+            photosBound = true;
         } else {
             holder.img_user.setImageDrawable(null);
             holder.tv_date.setText("");
             holder.tv_num.setText("");
             holder.recycleView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Delete listener of one bound grid. It keeps the group and the photos the grid was filled
+     * with, so a reported photo index always means the photo shown in that cell.
+     */
+    private class GroupDeleteListener implements PhotoAdapter.OnItemDeleteListener {
+        private final PhotoBaseBean group;
+        private final List<PhotoBean> photos;
+
+        GroupDeleteListener(PhotoBaseBean group, List<PhotoBean> photos) {
+            this.group = group;
+            this.photos = photos;
+        }
+
+        @Override
+        public void onItemDelete(int position, int parentPosition) {
+            photoDelete(photos.get(position), group, parentPosition);
         }
     }
 
@@ -149,29 +176,58 @@
     }
 
     /**
-     * Example: parentPosition 2 and position 0 send the id of the first photo in the third group
-     * as the "ids" parameter. Both indexes must still be valid in listBean when the delete is
-     * tapped.
-     */
-    private void photoDelete(final int position, final int parentPosition) {
-        String id = listBean.get(parentPosition).getPhotoList().get(position).getId();
-        final List<PhotoBean> listPhoto = listBean.get(parentPosition).getPhotoList();
+     * Position the group has in listBean now. A reload may have replaced the bean, so a group
+     * holding the photo's id counts as well. Without a match the bound position is returned.
+     */
+    private int findGroup(PhotoBaseBean group, String id, int boundPosition) {
+        if (listBean == null)
+            return boundPosition;
+        for (int i = 0; i < listBean.size(); i++) {
+            PhotoBaseBean candidate = listBean.get(i);
+            if (candidate == group || hasPhoto(candidate, id))
+                return i;
+        }
+        return boundPosition;
+    }
+
+    private boolean hasPhoto(PhotoBaseBean group, String id) {
+        List<PhotoBean> photos = group.getPhotoList();
+        if (id == null || photos == null)
+            return false;
+        for (PhotoBean photo : photos) {
+            if (id.equals(photo.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the photo's id as the "ids" parameter, unless a delete of that photo is still waiting
+     * for its answer. boundPosition is the group position the card was bound at; the position to
+     * refresh is looked up again once the delete has succeeded.
+     */
+    private void photoDelete(PhotoBean photo, final PhotoBaseBean group, final int boundPosition) {
+        final String id = photo.getId();
+        if (!deletingIds.add(id)) {
+            ToastUtil.show("正在删除");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("ids", id);
         ResponsStringData httpCallBack = new ResponsStringData() {
             @Override
             public void success(String s) {
+                // Released on every outcome, so that a refused delete can be tried again.
+                deletingIds.remove(id);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // On Android, org.json's getString coerces a numeric status to text, so both
                     // 200 and "200" count as success.
                     if ("200".equals(jsonObject.getString("status"))) {
                         //刷新当前点击删除的item
-                        List<PhotoBean> newList = new ArrayList<>();
-                        newList.addAll(listPhoto);
                         // The local lists are not changed here; refreshing the group is left to
                         // the owner through the tap listener.
-                        mOnItemClickListener.onItemClick(parentPosition);
+                        mOnItemClickListener.onItemClick(findGroup(group, id, boundPosition));
                     } else {
                         ToastUtil.show("删除失败");
                     }
@@ -183,6 +239,7 @@
 
             @Override
             public void failure(String s) {
+                deletingIds.remove(id);
                 // Called when the request itself fails, as opposed to the server refusing the
                 // delete.
                 ToastUtil.show("网络错误");
